The chart tests only check values that sit comfortably inside their ranges. The branch lookup is exercised at 200° and 5°, the sector lookup at 350°, 5° and 15°, and 血忌 only for a 寅 year, where counting back from 未 never passes 子. Nothing pins down what happens right at 0°, next to a sector's ends, or in years whose branch makes the count wrap around the twelve branches. Those are the inputs where a modulo or boundary slip would show up. The tests should cover these edges so that a wrong placement fails loudly instead of passing unnoticed.

The tests that touch range lookups all probe the interior. `eachBranchHoldsTheLongitudesOfItsOwnRange` asks `ZodiacMapper.branchForLongitude` about 200.0 and 5.0. The comment above those asserts states that 戌 runs from 172.97° to 205.21° and that 辰 runs from 357.49° across 0° to 22.58°. So the range that wraps is tried at only one point, 5.0, and 0.0 itself is never asked. Neither is a value just below 360, nor one close to either end of 戌. If the wrap compared with the wrong sign or forgot the part above 357.49, 5.0 could still pass.

`aSectorAcrossZeroHoldsLongitudesOnBothSides` has the same weakness. Its starts come from ((i - 1) * 30 - 15 + 360) % 360. That gives 315 for sector 0, 345 for sector 1, 15 for sector 2, 45 for sector 3 and 285 for sector 11. Sector 1 therefore spans 345 to 15 across zero, and the test tries 350, 5 and 15. The last of these already fixes that a start is inclusive, because 15.0 lands in sector 2. What stays open is 0.0 exactly, 359.99, and 14.99, which is just short of sector 2's start. So is everything around sector 0, from 315 to 345, which sits just before the wrapping sector. So is 314.99, which has to fall back into sector 11.

I can state the expected answers without knowing how the lookup works inside. Each probe lies strictly between two starts, or within a range the comment already gives, so it cannot be read more than one way. I deliberately avoid 345.0, 357.49 and 22.58 as probes. Whether an upper end is inclusive is a choice the code makes, and I would only be guessing at it. I also keep to [0, 360), because the first test already takes `% 360.0` itself before calling `ToastHelper.findHouse`, so callers probably normalise.

For 血忌 the comment says the star runs back from 未 when the year is 子, and a 寅 year gives 巳: 未 is index 7, 寅 is offset 2, and 7 - 2 = 5 is 巳. Any year branch with an offset above 7 makes that count go below zero. The code then has to wrap to the top of the branches, and that is exactly the kind of slip a `% 12` applied to a negative number produces in Java. A 申 year, offset 8, gives 7 - 8 = -1, which should be 亥. A 亥 year, offset 11, gives -4, which should be 申. A missing wrap would probably throw an index error or put the star nowhere. I want to catch both, so besides checking the right branch I also count how many branches hold 血忌 and expect exactly one. I add the same count to the existing 寅 year test.

The new years need correct pillars, because `setPillars` takes them as given. I work them out from the 2022 case in the file, whose day is 己亥, index 35 in the sixty-day cycle. 2016-06-15 lies 2191 days earlier, and 2191 mod 60 is 31, so index 4 is 戊辰. 2019-06-15 lies 1096 days earlier, and 1096 mod 60 is 16, so index 19 is 癸未. Both dates fall after 芒种. By the usual month rule a 丙 year's 午 month is 甲午 and a 己 year's is 庚午. The 辰 hour on a 戊 or 癸 day is 丙辰. So 2016 is 丙申 甲午 戊辰 丙辰, and 2019 is 己亥 庚午 癸未 丙辰.

I put building at 08:30 on 15 June for an arbitrary year into a small static helper next to `birth()`. The new tests then don't repeat the three setup lines each time. I add a second helper that counts branches holding a given `ShenSha`, looping over `EarthlyBranch.values()` and `starGroups` just as the existing assertion indexes them. I leave `birth()` and the existing 寅 year construction alone, and no assertion is dropped or loosened.

As for current behaviour: today a 申 year goes untested entirely, and a lookup of 0.0 in the sector test is never made. Once the new cases are in, 0.0 and 359.99 must return 1, 344.99 and 315.01 must return 0, 314.99 must return 11, and 14.99 must return 1. `branchForLongitude` must return 辰 for 0.0, 357.5, 359.99 and 22.5, and 戌 for 173.0 and 205.2. For 2016 the star must be in 亥 and only there, and for 2019 it must be in 申 and only there.

@@ -24,6 +24,25 @@
         builder.setPillars("庚午", "壬午", "辛亥", "壬辰", 1);
         builder.setBirthTime(1990, 6, 15, 8, 30);
         return builder;
+    }
+
+    /** 08:30 Beijing time on 15 June of the given year, a man, with that morning's pillars. */
+    static ChartBuilder midJune(int year, String yearPillar, String monthPillar, String dayPillar, String hourPillar) {
+        ChartBuilder builder = new ChartBuilder(year);
+        builder.setPillars(yearPillar, monthPillar, dayPillar, hourPillar, 1);
+        builder.setBirthTime(year, 6, 15, 8, 30);
+        return builder;
+    }
+
+    /** How many branches of the chart hold the given star. */
+    static int branchesHolding(ChartInput chart, ShenSha sha) {
+        int count = 0;
+        for (EarthlyBranch branch : EarthlyBranch.values()) {
+            if (chart.starGroups.get(branch.ordinal()).contains(sha)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -73,6 +92,13 @@
         // 戌 runs from 172.97° to 205.21°, 辰 from 357.49° across 0° to 22.58°.
         assertEquals(EarthlyBranch.戌, ZodiacMapper.branchForLongitude(200.0));
         assertEquals(EarthlyBranch.辰, ZodiacMapper.branchForLongitude(5.0));
+        // Close to the ends of each range, and on both sides of 0°.
+        assertEquals(EarthlyBranch.戌, ZodiacMapper.branchForLongitude(173.0));
+        assertEquals(EarthlyBranch.戌, ZodiacMapper.branchForLongitude(205.2));
+        assertEquals(EarthlyBranch.辰, ZodiacMapper.branchForLongitude(357.5));
+        assertEquals(EarthlyBranch.辰, ZodiacMapper.branchForLongitude(359.99));
+        assertEquals(EarthlyBranch.辰, ZodiacMapper.branchForLongitude(0.0));
+        assertEquals(EarthlyBranch.辰, ZodiacMapper.branchForLongitude(22.5));
     }
 
     @Test
@@ -84,6 +110,13 @@
         assertEquals(1, MansionLookup.findSector(350.0, starts));
         assertEquals(1, MansionLookup.findSector(5.0, starts));
         assertEquals(2, MansionLookup.findSector(15.0, starts));
+        // 0° itself, and just inside the ends of the sectors on either side of the wrap.
+        assertEquals(1, MansionLookup.findSector(0.0, starts));
+        assertEquals(1, MansionLookup.findSector(359.99, starts));
+        assertEquals(1, MansionLookup.findSector(14.99, starts));
+        assertEquals(0, MansionLookup.findSector(344.99, starts));
+        assertEquals(0, MansionLookup.findSector(315.01, starts));
+        assertEquals(11, MansionLookup.findSector(314.99, starts));
     }
 
     @Test
@@ -92,6 +125,20 @@
         ChartBuilder builder = new ChartBuilder(2022);
         builder.setPillars("壬寅", "丙午", "己亥", "戊辰", 1);
         builder.setBirthTime(2022, 6, 15, 8, 30);
-        assertTrue(builder.buildChart().starGroups.get(EarthlyBranch.巳.ordinal()).contains(ShenSha.血忌));
+        ChartInput chart = builder.buildChart();
+        assertTrue(chart.starGroups.get(EarthlyBranch.巳.ordinal()).contains(ShenSha.血忌));
+        assertEquals(1, branchesHolding(chart, ShenSha.血忌));
+    }
+
+    @Test
+    public void xueJiWrapsPastZiForLateBranchYears() {
+        // 2016-06-15 08:30: 丙申年 甲午月 戊辰日 丙辰时. Eight back from 未 passes 子 and gives 亥.
+        ChartInput shen = midJune(2016, "丙申", "甲午", "戊辰", "丙辰").buildChart();
+        assertTrue(shen.starGroups.get(EarthlyBranch.亥.ordinal()).contains(ShenSha.血忌));
+        assertEquals(1, branchesHolding(shen, ShenSha.血忌));
+        // 2019-06-15 08:30: 己亥年 庚午月 癸未日 丙辰时. Eleven back from 未 gives 申.
+        ChartInput hai = midJune(2019, "己亥", "庚午", "癸未", "丙辰").buildChart();
+        assertTrue(hai.starGroups.get(EarthlyBranch.申.ordinal()).contains(ShenSha.血忌));
+        assertEquals(1, branchesHolding(hai, ShenSha.血忌));
     }
 }
